The room climate overview does too much in one function. Reacting to the consent outcome, choosing which measure a room tile shows, building the flat's status tile and spelling out long action references all sit inline between the lines that lay out the screen. It is hard to see what the screen shows and when, and a change to one concern means reading all of them. Give each concern its own clearly named place, so the overview reads as a layout. What is drawn, its order, the navigation and the single handling of each consent outcome must stay as they are.

RoomClimateOverviewContent mixes layout with behaviour. Before anything is drawn it declares a suspend lambda for the consent outcome and casts it for LaunchedEffect. Inside the climate branch it then declares a four-argument lambda for the room tiles, a dismiss reference, and a sensor error and status object for the flat. None of these depends on another's details, yet a reader has to go through all of them to learn the order of the screen.

There is no wrong result to repair here, so the rewrite has to be strictly behaviour-preserving. The need is structural: three independent concerns share one function, and names such as consentResult and afterConsent are visible well beyond where they matter. I want the body to say that there is an icon, a header, then either the consent or the climate with its status, and leave the how to small private functions.

The consent effect is the most delicate part. Today the outcome is collected, used as the LaunchedEffect key, and when it is a LoadingSuccess it is set to null, the view model is refreshed, and the info screen opens only if consentGiven is true. The reset comes before the refresh, so the next run of the effect sees null and does nothing. I keep that order exactly and move the collection, the lambda and the effect together into onConsentOutcome. Splitting key and handler apart would invite a mismatch.

Take an outcome of LoadingSuccess with consentGiven true. Under the present lines the outcome becomes null, onRefresh runs, and the navigator goes to "room_climate_info_screen". Under the new lines the same three steps happen in the same order. With consentGiven false, both versions clear and refresh but do not navigate. With null or any other outcome that is not a LoadingSuccess, the body does nothing in either version.

One thing shifts subtly: the outcome is now read inside onConsentOutcome, not in the overview itself. If that function gets its own recomposition scope, a new outcome no longer has to rerun the whole overview. The consent content receives the consent state object directly, so it probably collects whatever it displays on its own. That is worth checking by hand, because it is the only place where the narrower reading could matter.

The room tiles become a function that returns the lambda. It has to stay a four-argument function of Any?, since that is how the value is passed to RoomClimateContentLambda, and its body keeps the cast to ApartmentClimateData and the lookup of the day by viewModel.period.value. I considered a function that draws the tiles directly and is wrapped in a lambda at the call, but then the composer would be fetched when the content calls back. Returning the lambda lets me fetch the composer once, up front, as happens now.

For an example, take a widget with temperature "21", temperatureUnit "°C", humidity "48" and humidityUnit "%". On the HUMIDITY tab the present lambda copies it with an empty temperature and unit, leaving "48" and "%". On any other tab it empties the humidity pair and leaves "21" and "°C". The new lambda contains the same copy expressions, so both tiles come out identical. If no day matches the selected period, the safe calls draw no tile, before and after.

The status tile needs a little more thought because it depends on climate being non-null. Today an if around it provides the smart cast. I could hand the climate in as a parameter, but the new function would then need its declared type, which I would only be inferring from the cast in the tile lambda. Collecting viewModel.climate inside flatStatusTile keeps the type inferred and makes the function responsible for its own condition.

Collecting there also has a practical reason. A function whose only argument is the view model may be skipped when its parent recomposes, so reading the flow's plain value would risk a stale tile. With collectAsState it follows the climate itself. The price is a second collection of the same flow, which is cheap, since the overview still needs climate for the navigation icon and for choosing between consent and content.

The interesting case is a first load, where climate is null and isLoading is true. Today the screen takes the climate branch, shows the navigation icon and the content, and skips the status tile because of the inner null check. With the new lines flatStatusTile is called in that branch and returns at once for null, so nothing extra is drawn. Once climate arrives, the tile appears after the content, as before. A climate without sensorErrorInfo still yields a null error, and the overview inside the status still has 0f, the flat name, an empty text and an empty list.

The three ViewModelActionReference calls differ only in the method name and the last number: navigateUp with 22, onDismissManualDialog with 23 and onMeterplaceClick with 28. Each also repeats its name with "()V" behind it. A small overviewAction function takes the name and the number and builds the rest, so "navigateUp" still yields "navigateUp" and "navigateUp()V" with 22. The remaining arguments, including both zeros and the class, are passed as they are now. I keep the references rather than switching to plain method references, because whoever receives them may rely on these values.

I leave the overview's own composer in place, since the consent content and the climate content still take it. The two helpers that draw fetch their own through s_2.current(), and within one composition that should be the same instance. Passing it along would need another parameter and another type for no gain. All helpers are private, so nothing new becomes available to other files, and the navigation graph, which names EditRoomSensorResultDestination from this package, is not affected.

The file's opening comment should say that the overview is assembled from private parts, because that is the first thing a newcomer reads. Explanatory comments travel with the code they describe: the remark on resetting the outcome belongs beside the reset, and the remark on the zero fields beside the status. The comment about the consent drawing its own way back stays with the icon.

Tests should pin down the node tree and the side effects, not the helpers. Useful cases are: consent shown with neither climate nor loading; a first load with the icon but no status tile; a loaded climate with and without sensorErrorInfo; and the tile measures on the humidity tab and on another tab. For consent, a successful outcome should be cleared and followed by one handler refresh, with navigation only when consent was given. Each of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * destination. Each screen gets its view model through hiltViewModel, reads its StateFlows with
  * collectAsState and wraps its content in a "Screen" node tagged with its route. Loads that must
  * run when a screen appears go through onShow. The overview also waits for the consent outcome and
- * clears it once handled, so each outcome is acted on a single time.
+ * clears it once handled, so each outcome is acted on a single time. It only lays out the screen;
+ * the consent outcome, the room tiles and the flat's status each have a private function below it.
  */
 package de.brinolia.wl.ui.room.climate
 
@@ -68,21 +69,7 @@
     val viewModel = hiltViewModel<RoomClimateViewModel>()
     val consent = hiltViewModel<RoomClimateConsentState>()
     onShow(viewModel::onRefresh)
-    // The consent outcome is the key of the effect below, so each new outcome starts it again.
-    val consentResult = consent.consent.collectAsState().value
-    // A consent given leads through the onboarding, once; a refusal shows the area again.
-    val afterConsent: suspend CoroutineScope.() -> Unit = {
-        if (consentResult is LoadingSuccess<*>) {
-            // Resetting the outcome to null before the refresh means the next run of the effect
-            // sees null and does nothing, so the success branch is not repeated.
-            consent.consent.value = null
-            viewModel.onRefresh()
-            // Only a given consent opens the info screen; otherwise the refresh alone decides what
-            // the screen shows.
-            if (consent.consentGiven.value) viewModel.navigator.navigate("room_climate_info_screen")
-        }
-    }
-    LaunchedEffect(consentResult, afterConsent as Function2<*, *, *>)
+    onConsentOutcome(viewModel, consent)
     val isLoading = viewModel.isLoading.collectAsState().value
     val area = viewModel.area.collectAsState().value
     val climate = viewModel.climate.collectAsState().value
@@ -93,7 +80,7 @@
     val composer = s_2.current()
     uiNode("Screen", info = mapOf("route" to route)) {
         // The consent draws its own way back.
-        if (climate != null || isLoading) uiButton(null, ViewModelActionReference(0, viewModel, RoomClimateViewModel::class.java, "navigateUp", "navigateUp()V", 0, 22), kind = "NavigationIcon")
+        if (climate != null || isLoading) uiButton(null, overviewAction(viewModel, "navigateUp", 22), kind = "NavigationIcon")
         uiText(stringResource(R.string.room_climate_header))
         // The consent view is shown only when no climate is loaded and no load is running; for
         // example, loading with climate still null shows the climate content and its navigation
@@ -103,32 +90,68 @@
             uiText(area?.userVisibleIntroText)
             ConsentComposables.RoomClimateConsentContent(consent, composer, 0)
         } else {
-            // A room's tile shows the active tab's measure.
-            val rooms: (Any?, Any?, Any?, Any?) -> Unit = { shown, data, _, _ ->
-                val day = (data as ApartmentClimateData).days.firstOrNull { it.period == viewModel.period.value }
-                day?.roomWidgets?.forEach { widget ->
-                    val tile = if (shown == ClimateTabType.HUMIDITY) widget.copy(temperature = "", temperatureUnit = "") else widget.copy(humidity = "", humidityUnit = "")
-                    RoomClimateActionLambda(tile, viewModel::onRoomClick, Modifier, 0, 3).invoke(composer, 0)
-                }
-            }
-            val dismiss = ViewModelActionReference(0, viewModel, RoomClimateViewModel::class.java, "onDismissManualDialog", "onDismissManualDialog()V", 0, 23)
+            val rooms = roomTiles(viewModel)
+            val dismiss = overviewAction(viewModel, "onDismissManualDialog", 23)
             // The content receives the collected state and the view model callbacks; the empty
             // lambda fills a slot that does nothing here.
             RoomClimateContentLambda(
                 Modifier, isLoading, tab, climate, period, viewModel::onPeriodSelect, viewModel::onSelectTab, {}, viewModel::onRoomClick, viewModel::onRefresh, rooms, dismiss, 0, 0,
             ).invoke(composer, 0)
-            if (climate != null) {
-                // A sensor error is built only when the climate carries sensorErrorInfo; otherwise
-                // the status is passed a null error.
-                val error = climate.sensorErrorInfo?.let { SensorError(it.title, it.message) }
-                // The status tile carries only the flat name; the other overview fields stay zero
-                // or empty.
-                val status = RoomClimateData(ClimateOverview(0f, climate.flatName, "", emptyList()), error)
-                RoomClimateActionLambda(status, ViewModelActionReference(0, viewModel, RoomClimateViewModel::class.java, "onMeterplaceClick", "onMeterplaceClick()V", 0, 28), Modifier, 0, 0).invoke(composer, 0)
-            }
-        }
-    }
-}
+            flatStatusTile(viewModel)
+        }
+    }
+}
+
+/**
+ * Acts on the consent outcome: a consent given leads through the onboarding, once; a refusal shows
+ * the area again. The outcome is the key of the effect, so each new outcome starts it again.
+ */
+private fun onConsentOutcome(viewModel: RoomClimateViewModel, consent: RoomClimateConsentState) {
+    val outcome = consent.consent.collectAsState().value
+    val handle: suspend CoroutineScope.() -> Unit = {
+        if (outcome is LoadingSuccess<*>) {
+            // Resetting the outcome to null before the refresh means the next run of the effect
+            // sees null and does nothing, so the success branch is not repeated.
+            consent.consent.value = null
+            viewModel.onRefresh()
+            // Only a given consent opens the info screen; otherwise the refresh alone decides what
+            // the screen shows.
+            if (consent.consentGiven.value) viewModel.navigator.navigate("room_climate_info_screen")
+        }
+    }
+    LaunchedEffect(outcome, handle as Function2<*, *, *>)
+}
+
+/**
+ * The rooms of the selected period as tiles, each with the active tab's measure only. The climate
+ * content calls the returned lambda with the shown tab and the flat's climate.
+ */
+private fun roomTiles(viewModel: RoomClimateViewModel): (Any?, Any?, Any?, Any?) -> Unit {
+    val composer = s_2.current()
+    return { shown, data, _, _ ->
+        val day = (data as ApartmentClimateData).days.firstOrNull { it.period == viewModel.period.value }
+        day?.roomWidgets?.forEach { widget ->
+            val tile = if (shown == ClimateTabType.HUMIDITY) widget.copy(temperature = "", temperatureUnit = "") else widget.copy(humidity = "", humidityUnit = "")
+            RoomClimateActionLambda(tile, viewModel::onRoomClick, Modifier, 0, 3).invoke(composer, 0)
+        }
+    }
+}
+
+/** The state of the flat's sensors with the way to them; draws nothing while no climate is loaded. */
+private fun flatStatusTile(viewModel: RoomClimateViewModel) {
+    // Collected here, so the tile follows the climate even when the overview is not drawn again.
+    val climate = viewModel.climate.collectAsState().value ?: return
+    // A sensor error is built only when the climate carries sensorErrorInfo; otherwise the status
+    // is passed a null error.
+    val error = climate.sensorErrorInfo?.let { SensorError(it.title, it.message) }
+    // The status tile carries only the flat name; the other overview fields stay zero or empty.
+    val status = RoomClimateData(ClimateOverview(0f, climate.flatName, "", emptyList()), error)
+    RoomClimateActionLambda(status, overviewAction(viewModel, "onMeterplaceClick", 28), Modifier, 0, 0).invoke(s_2.current(), 0)
+}
+
+/** A reference to the overview view model's method of that name, which takes and returns nothing. */
+private fun overviewAction(viewModel: RoomClimateViewModel, name: String, id: Int) =
+    ViewModelActionReference(0, viewModel, RoomClimateViewModel::class.java, name, "$name()V", 0, id)
 
 /** A room's climate (the original RoomClimateDetails content of its state). */
 fun RoomClimateDetailsScreen(route: String) {
